A VoIP-to-V5.2 command's user port address list can only be replaced as a whole, with a raw Vector or with a table's values. Adding or removing a single address means working on the Vector that getComponents returns, and when no list is set yet those changes are silently lost. The Integer array that the data hands out also cannot be given back as it is.

The data should support adding, removing and checking single addresses, counting them, clearing the list, and storing an Integer array in array order. A repeated add must not create a duplicate.

Today the address list sits in the field userPortAddrList, a raw Vector. There are two ways to fill it: setComponents stores whatever Vector it is handed, and setUserPortAddrList(Hashtable) builds a new Vector from the table's values. There are two ways to read it: getComponents returns the Vector, or a fresh empty one when the field is null, and getUserPortAddrList converts it to an Integer array, or to null when the list is missing or empty. That is all the class offers for the list.

The weak spot is editing one address. A caller who wants to add port 9 has to write getComponents().add(...). If a list was set earlier, say [5, 7] through setComponents, that works, and the list becomes [5, 7, 9]. If no list was set, getComponents hands back a throwaway Vector. The add goes into that object and vanishes, and getUserPortAddrList still yields null. The comment on getComponents already warns about this, but the class gives no alternative. Removing an address, checking whether one is present, or just counting them all need the same round trip through getComponents.

There is also no way back from the array form. getUserPortAddrList gives an Integer[], but to store such an array again a caller has to wrap it in a Vector or build a Hashtable whose values happen to come out in the wanted order. The Hashtable path cannot promise that, because its comment says the values follow the table's iteration order.

I want the class itself to own these operations. addUserPortAddr(int) creates the list on first use, so the lost-write trap goes away for anyone who uses it. It skips an address that is already present and reports with its boolean whether it added anything. removeUserPortAddr(int) drops an address and leaves the others in their order. containsUserPortAddr and getUserPortAddrCount answer the usual questions without building an array. clearUserPortAddrList resets the field to null. setUserPortAddrs(Integer[]) stores an array in array order.

Every new element is an Integer, and addUserPortAddr creates its element with Integer.valueOf. Containment and removal compare with equals through Vector.contains and Vector.removeElement. That matches Integer elements supplied from outside as well, for example those from a table's values.

For removal I use removeElement rather than remove. Vector has both remove(int index) and remove(Object), and an int argument would bind to the index form and delete the wrong entry. Passing Integer.valueOf(addr) to remove would choose the Object form, but removeElement leaves no room for that mistake.

I considered making the array setter an overload of setUserPortAddrList next to the Hashtable one. A call like setUserPortAddrList(null) would then stop compiling because it is ambiguous. Such a call would only throw a NullPointerException today, but I would rather not turn any existing source into a compile error, so the array setter gets its own name. It treats a null or empty array as "no list" and sets the field to null, the state that getUserPortAddrList already maps to null. A setter fed with the getter's own output therefore reproduces it. Null elements in the array are skipped so that contains and the count stay meaningful. Duplicates in the array are kept, just as the Hashtable setter keeps duplicate values. Only the single-address add refuses them, because that is where a repeated click or call would otherwise pile up copies.

Sharing is an edge case worth spelling out. setComponents keeps the caller's Vector by reference, and the user port map panel passes its own addr Vector straight in. After that, addUserPortAddr and removeUserPortAddr change the panel's Vector as well. That is consistent with how getComponents already exposes the live list, but it surprises people, so I state it in a comment at setComponents. clearUserPortAddrList sets the field to null rather than emptying the shared Vector. The caller's object keeps its contents, and this data simply stops pointing at it. Afterwards getComponents returns a fresh empty Vector and getUserPortAddrList yields null, the same as for a never-set list.

Removing the last address leaves an empty Vector in place instead of nulling the field. getUserPortAddrList already returns null for an empty list and getComponents returns the (empty) live list, so callers see the same results as with an empty list set through setComponents. When a list loaded from a Hashtable holds the same value twice, removeElement removes only the first occurrence and the count drops by one. I note that in the javadoc wording only in so far as it is true: the method removes "one address".

Nothing existing changes behaviour. setComponents, getComponents, getUserPortAddrList and the Hashtable setter keep their bodies. Only comments change: the getComponents comment now points to the add method, and the file header mentions the new ways in and out. The constructors and init are untouched. The copy constructor's handling of the list is a separate matter and stays as it is. Callers that build the data from a handle, cast it, or call setV52UserPort and setComponents compile and behave as before.

Here is a worked example. With setComponents given [5, 7]: addUserPortAddr(9) returns true and the list becomes [5, 7, 9]. addUserPortAddr(7) returns false and the list is unchanged. removeUserPortAddr(5) returns true and leaves [7, 9]. getUserPortAddrCount is then 2, and getUserPortAddrList gives {7, 9}. On a fresh instance, getUserPortAddrCount is 0 and containsUserPortAddr(3) is false. After addUserPortAddr(3), getUserPortAddrList gives {3}, where today's getComponents().add route would have left it null.

The tests should pin down several things. An add on a fresh instance must actually persist. A duplicate add must return false without growing the count. Remove must keep the order of the remaining elements and return false for an absent address or a null list. Passing the result of getUserPortAddrList to setUserPortAddrs must yield an equal array, including the null-for-empty case. After setComponents(v), an add must be visible in v, and clear must leave v intact while getComponents returns a different, empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Holds a VoIP command's list of user port addresses, one V5.2 user port entry and three hunt
- * group indexes on top of the shared VoIP command data. The address list comes from a raw Vector
- * or from a table's values and is read back as a Vector or an Integer array. Every constructor
+ * group indexes on top of the shared VoIP command data. The address list comes from a raw Vector,
+ * from a table's values or from an Integer array, can be edited one address at a time, and is read
+ * back as a Vector, an Integer array or a count. Every constructor
  * calls init after super, which sets the connection type and zeroes the indexes.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -17,6 +18,7 @@
  * V5.2 Integrated model
  */
 public final class CSVoipToV52CmdData extends CSVoipCmdData {
+    /** User port addresses as Integer elements; null until a list is set or an address is added. */
     private Vector         userPortAddrList;
     private CSV52UserPortData  v52UserPort;
     private CSV52IgData   v52Ig;
@@ -59,12 +61,14 @@
     }
 
     public void setComponents(Vector arg) {
+        // The Vector is kept by reference, so single-address edits below also change the
+        // caller's Vector.
         userPortAddrList = arg;
     }
 
     public Vector getComponents() {
         // When no list is set, a new empty Vector is returned each time, so changes to it are
-        // lost.
+        // lost; addUserPortAddr creates the list instead.
         return (userPortAddrList == null) ? new Vector() : userPortAddrList;
     }
 
@@ -88,6 +92,38 @@
         return resultArray;
     }
 
+    /**
+     * Number of addresses in the list; 0 when no list is set.
+     */
+    public int getUserPortAddrCount() {
+        return (userPortAddrList == null) ? 0 : userPortAddrList.size();
+    }
+
+    /**
+     * Whether the given address is already in the list.
+     */
+    public boolean containsUserPortAddr(int addr) {
+        return userPortAddrList != null
+                && userPortAddrList.contains(Integer.valueOf(addr));
+    }
+
+    /**
+     * Replaces the list with the given addresses, in array order, so that the result of
+     * getUserPortAddrList can be stored back as it is. A null or empty array clears the list.
+     * Null elements are skipped.
+     */
+    public void setUserPortAddrs(Integer[] addrs) {
+        if (addrs == null || addrs.length == 0) {
+            userPortAddrList = null;
+            return;
+        }
+        userPortAddrList = new Vector(addrs.length);
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] != null)
+                userPortAddrList.addElement(addrs[i]);
+        }
+    }
+
     public void setUserPortAddrList(Hashtable addrTable) {
         // The old list is replaced. Only the table's values are kept, in the Hashtable's iteration
         // order, not sorted by key.
@@ -95,6 +131,42 @@
         userPortAddrList.addAll(addrTable.values());
     }
 
+    /**
+     * Appends one address to the end of the list, creating the list if none is set. An address
+     * that is already present is not added twice.
+     *
+     * @return true if the address was added
+     */
+    public boolean addUserPortAddr(int addr) {
+        Integer value = Integer.valueOf(addr);
+        if (userPortAddrList == null)
+            userPortAddrList = new Vector();
+        else if (userPortAddrList.contains(value))
+            return false;
+        userPortAddrList.addElement(value);
+        return true;
+    }
+
+    /**
+     * Removes one address from the list; the remaining addresses keep their order. An emptied
+     * list stays set, and getUserPortAddrList then yields null for it as before.
+     *
+     * @return true if the address was present
+     */
+    public boolean removeUserPortAddr(int addr) {
+        if (userPortAddrList == null)
+            return false;
+        return userPortAddrList.removeElement(Integer.valueOf(addr));
+    }
+
+    /**
+     * Drops every address; getComponents then returns a fresh empty Vector and
+     * getUserPortAddrList yields null.
+     */
+    public void clearUserPortAddrList() {
+        userPortAddrList = null;
+    }
+
     protected CSBLOper createBL() {
         return new CSVoipCmdBL();
     }
